A sound can only be looked up by its bare name, and the search takes the first match in the whole list. When two groups each hold a sound called "Hum", the second one can never be found by name. There is also no way to ask which sounds belong to a group: a caller has to walk every entry and compare parents itself.

Let callers find a sound by group and name together, find a group by its name, and count and step through a group's sounds, including those outside any group. Existing lookups must give the same results.

All name lookups go through getIndex, which takes a name and a flag saying whether a parent or a sound is wanted. It walks the entries from 0, skips those of the wrong kind, reads each remaining entry's name and returns the first index whose name is equal. The entry's parent plays no part in the comparison, so a name that occurs in two groups always resolves to the earlier one.

The information needed to do better is already stored. getParent returns masterList.get(index).parentIndex, so each sound knows its group. What is missing is a search that uses it, and a way to go from a group to its sounds instead of only from a sound to its group.

Take a list with "None" at index 0, a parent "Machines" at 1 with a sound "Hum" at 2, and a parent "Nature" at 3 with "Hum" at 4 and "Rain" at 5. Today getSoundIndex(reader, "Hum") compares "None", passes over the parent at 1 and returns 2. No name reaches index 4. With the group taken into account, "Nature" resolves to 3, the entry at 2 is skipped because its parentIndex is 1, and the search returns 4. The lookup without a group still returns 2.

I prefer to extend the search in getIndex over writing a second loop for grouped sounds. The rules for what counts as a match, such as an empty name finding nothing and an entry without a readable name being skipped, then stay in one place. The three-argument getIndex stays and passes on a value meaning any parent, so whoever already calls it gets the same search in the same order. That value has to be -2, because -1 is already a meaningful answer from getParent: no parent.

For the public lookup I take the group as a name and not as an index. A program that stores a chosen sound probably stores names, since indexes shift as soon as a list gains an entry. It also keeps the -2 marker private: a caller cannot pass it by accident and get a search across everything. Another option is a combined string such as "Nature/Hum" in the existing method, but that would change the meaning of any sound whose name already contains the separator, so I leave that method alone.

An empty group name needs a meaning, and I make it stand for sounds outside any group, searched with parent -1. In the example, an empty group with "None" gives 0, while an empty group with "Hum" gives -1. The trap here is a group name that does not exist. getParentIndex returns -1 for it too, and passing that straight on would quietly search the ungrouped sounds, so asking for "None" in a group "Foo" would return 0. The lookup therefore has to stop and return -1 when a non-empty group name is not found.

For listing, I want a count and a way to fetch the n-th sound of a group. It is tempting to tell callers to start at the parent's index and read on until the next parent, but that only works if a group's sounds are contiguous. If a later list adds to a group that already exists, which is probably how several lists are meant to combine, its sounds end up further down. Comparing parentIndex over the whole list is right in both cases.

Both listing methods share one small test, which has to exclude parents as well as compare parentIndex. Parents most likely carry -1 themselves, being top level, so a count for -1 that looked at parentIndex alone would include the headers. In the example that would give 3 where the right answer is 1, the "None" entry. For "Nature", parent 3, the count is 2, and numbers 0 and 1 give indexes 4 and 5. Number 2 gives -1, as does a negative number, because a counter that starts below zero never reaches it. An index that belongs to a sound, or to nothing, has a count of 0.

I count by walking the list and do not keep a running total per parent. A stored total would need updating wherever entries are added, plus a separate one for the ungrouped sounds, and sound lists are probably small enough that a pass over them costs little. What comes back is always a position in the full list, which is what the ambient audio code already hands to getEntryName, getFileName and isParent.

A test should use a list with the same sound name in two groups. It should pin that the plain lookup still gives the first, that each group gives its own, that an unknown group gives -1 even for a name that exists outside any group, and that an empty group finds "None". It should also check the counts for a group and for -1, stepping one past the end, and a group that a second list continues.

@@ -13,6 +13,7 @@
    private static int kTagParent = fileString.tagToInt("h"); // parent
    private static int kTagStartSound = fileString.tagToInt("s"); // start sound section
    private static int kTagFileName = fileString.tagToInt("fn"); // sound file name
+   private static int kAnyParent = -2; // search whatever the parent is (-1 is no parent)
 
    private static class soundEntry
    {
@@ -55,10 +56,17 @@
    private int getIndex(fileReader reader, String name, boolean parent) // index of a named sound or parent
    {
 
+      return getIndex(reader, name, parent, kAnyParent);
+   }
+
+   private int getIndex(fileReader reader, String name, boolean parent, int parentIndex) // only look under parentIndex
+   {
+
       if (name.length() == 0) return -1;
       for (int i=0; i < masterNumEntries; i++)
       {
          if (masterList.get(i).isParent != parent) continue;
+         if ((parentIndex != kAnyParent) && (masterList.get(i).parentIndex != parentIndex)) continue;
          if (!getEntryName(reader, i)) continue;
          if (name.equals(reader.readData)) return i;
       }
@@ -108,6 +116,24 @@
       return (addParents) ? masterNumEntries : masterNumSounds;
    }
 
+   private boolean isSoundInParent(int index, int parentIndex) // parents are never in a parent, not even in -1
+   {
+
+      soundEntry entry = masterList.get(index);
+      return !entry.isParent && (entry.parentIndex == parentIndex);
+   }
+
+   public int getNumSoundsInParent(int parentIndex) // number of sounds in a parent, -1 for those without one
+   {
+
+      int numSounds = 0;
+      for (int i=0; i < masterNumEntries; i++)
+      {
+         if (isSoundInParent(i, parentIndex)) numSounds++;
+      }
+      return numSounds;
+   }
+
    public boolean isParent(int index) // is this a parent entry
    {
 
@@ -122,6 +148,17 @@
       return masterList.get(index).parentIndex;
    }
 
+   public int getSoundInParent(int parentIndex, int number) // index of a parent's sound, number counts from 0
+   {
+
+      // a parent's sounds need not follow each other in the list
+      for (int i=0; i < masterNumEntries; i++)
+      {
+         if (isSoundInParent(i, parentIndex) && (number-- == 0)) return i;
+      }
+      return -1;
+   }
+
    public boolean getEntryName(fileReader reader, int index) // get readData name for one entry
    {
 
@@ -132,6 +169,21 @@
    {
 
       return getIndex(reader, name, false);
+   }
+
+   public int getParentIndex(fileReader reader, String name) // get the index of a specific parent
+   {
+
+      return getIndex(reader, name, true);
+   }
+
+   // get the index of a sound in the named parent, an empty parentName is for sounds without a parent
+   public int getSoundIndex(fileReader reader, String parentName, String name)
+   {
+
+      int parentIndex = getParentIndex(reader, parentName);
+      if ((parentIndex < 0) && (parentName.length() != 0)) return -1; // no such parent
+      return getIndex(reader, name, false, parentIndex);
    }
 
    public boolean getFileName(fileReader reader, int index) // get readData file name for one entry
